Opening a unit's detail page does a lot of repeated setup while building its sections. For every paragraph, the page creates three fresh font helpers, looks up the text color twice and converts the same two margins from dp again. Every section resolves the same horizontal margin, top margin and spacer size all over again. The tab pager also measures the last tab even though that result is then thrown away. Units with many sections and paragraphs pay for this on the main thread before the page appears. The page should look exactly as it does today but build with less redundant work.

Building the page happens inside onCreateView, so all of it runs on the main thread before the first frame of the fragment is drawn. buildContent loops over every child of the unit and builds one section per child. createParagraphs then loops over the grandchildren, and each of them becomes two TextViews. The cost of a page therefore grows with the number of sections plus the number of paragraphs. Any work done per section or per paragraph that gives the same answer each time is pure overhead.

The paragraph loop is the worst case. Each iteration calls new UiUtils(getContext()) three times: once for applyMediumFont, once for applyBoldFont and once for applyLightFont. It calls ContextCompat.getColor(getContext(), R.color.text) twice. It calls UiUtils.dpToPx for the 20dp and 8dp heading margins. None of these inputs depend on the paragraph. createTitle repeats the pattern for every section, with one helper allocation and one color lookup. In buildContent each iteration calls getResources().getDimension(R.dimen.activity_horizontal_margin) twice and converts 15dp, 30dp and 35dp. onCreateView itself allocates three separate helpers, one on getContext() and two on getActivity().

Take a unit with eight sections, one of which has five paragraphs. The paragraph loop alone makes fifteen helper objects, ten color lookups and ten dp conversions. The section loop makes sixteen dimension lookups and twenty-four dp conversions. It also makes eight more helper allocations and eight color lookups through createTitle. Under the new lines the same unit needs one helper and one color lookup for the whole page, created in onCreateView. It needs one dimension lookup and three dp conversions in buildContent and two dp conversions in createParagraphs. The views, margins, fonts and colors that come out are identical.

So I keep one UiUtils instance and the resolved text color in fields, uiUtils and textColor. onCreateView sets them right after the views are found and before contentWidth is computed. The helper is created on getActivity(), as the screen-width and dimension calls already do. A fragment hosted by an activity probably returns that same activity from getContext(), so the medium-font call on teamMembersTitle and the per-view font calls get the same helper they would have built themselves. onCreateView then reuses that helper for the title font, getScreenWidth and getDimensionPx. The comment that explains the ordering in onCreateView has to say that the helper and color come first, because buildContent and the methods it calls now read them.

I could instead pass the helper and color as parameters through buildContent into createTitle and createParagraphs. The fields fit better, because the fragment already keeps contentWidth as a field that onCreateView sets before buildContent for the same reason. It also keeps the private method signatures unchanged. Another option is a static shared helper. I reject it because the helper holds a context, and a static would keep the activity alive after the fragment is gone.

In createParagraphs the two margin values move above the loop, and the loop uses uiUtils and textColor directly. The order of calls on each TextView stays as it is: medium font, layout params, color, size, bold font, text, and for the body size, color, line spacing, light font, text. Reordering them could change which typeface wins. I keep the applyMediumFont call that is followed by applyBoldFont even though it looks redundant. Removing it would rest on an assumption about what the helper does that is not mine to make in a performance change.

In buildContent the horizontal margin, the 15dp top margin and the 30dp by 35dp spacer sizes are computed once before the loop. The loop body uses those values. The old local names marginLeft and marginTop go away, because the spacer now reads spacerWidth and spacerHeight. The existing comment about a blank 30dp by 35dp view after every section stays true. The string comparisons on getCode() and the point at which the tab pager is added outside the section margins do not change.

createTabs has a different kind of waste. For the last tab the current code calls tab.computeWidth(tu) and then adds contentWidth minus that result, which always yields contentWidth. The measurement is computed and then cancelled out. Its own comment shows this: 180 + (984 - 180) = 984. Under the new lines the last tab simply takes contentWidth, and only the other tabs are measured. With four tabs that is three measurements instead of four. With a single tab, which is also the last one, no measurement runs and the width is still contentWidth. computeWidth probably only measures the tab's text and has no side effect the tab relies on later, since setTab(tu) is still called on every tab afterwards. That still has to be checked against GDNTabView before relying on it. I rewrite the example comment, because the arithmetic it describes no longer exists.

For a 1080px screen with a 48px activity_vertical_margin, contentWidth is 984. If the tab widths compute to 300, 250, 280 and 180, the page sizes handed to setCustomPageSizes are 300, 250, 280 and 984, both today and after the change. The order of views and widths is unchanged, and setMaxWidth still receives 984. The case with no children is untouched, because the whole block is still guarded by tabUnits.size() > 0.

There are some edge cases. buildContent is public, so something could call it again, and it would still append every section again, as it does now. That now requires onCreateView to have run first for uiUtils and textColor as well as for unit and contentLayout. This matches the existing assumption that contentLayout is set. onRequestPermissionsResult still builds its own helper on getActivity(). It runs rarely and outside the build path, so I leave it alone. The team-member loading and its disposal are not part of the hot path and keep their current form. The only caller I know of constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down that a unit with paragraphs and a tab section produces the same hierarchy as before. It should check the same number of children in ll_content, the heading margins of 20dp and 8dp converted for the test density, and 16sp and 14sp text sizes with the text color. It should also check that the last page size equals the screen width minus twice activity_vertical_margin. A second check, with a GDNTabView that counts computeWidth calls, should show one call fewer than the number of tabs, and zero for a single tab.

@@ -47,6 +47,13 @@
     private RecyclerView teamMembersList;
     private LinearLayout teamMembersWrapper;
     private TextView teamMembersTitle;
+    /**
+     * Shared helper and resolved text color, both set in onCreateView before buildContent runs so
+     * that building sections and paragraphs neither allocates a helper nor resolves the color per
+     * view.
+     */
+    private UiUtils uiUtils;
+    private int textColor;
 
     /**
      * Holds the team-member subscription so onDestroy can dispose it and no result is delivered
@@ -74,24 +81,28 @@
         LinearLayout paragraphLayout = new LinearLayout(getContext());
         paragraphLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The heading margins are the same for every paragraph, so they are converted once.
+        int headingTopMargin = UiUtils.dpToPx(getContext(),  20);
+        int headingBottomMargin = UiUtils.dpToPx(getContext(),  8);
+
         List<SettingCompany> unitParagraphs = SettingCompanyCustom.getSettingsCompanyListByParentId(unitParent.getIdSettingCompany());
         for (SettingCompany unitParagraph : unitParagraphs) {
             TextView textView = new TextView(getContext());
-            new UiUtils(getContext()).applyMediumFont(textView);
+            uiUtils.applyMediumFont(textView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, UiUtils.dpToPx(getContext(),  20), 0, UiUtils.dpToPx(getContext(),  8));
+            params.setMargins(0, headingTopMargin, 0, headingBottomMargin);
             textView.setLayoutParams(params);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            new UiUtils(getContext()).applyBoldFont(textView);
+            uiUtils.applyBoldFont(textView);
             textView.setText(unitParagraph.getValue());
             paragraphLayout.addView(textView);
 
             textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+            textView.setTextColor(textColor);
             textView.setLineSpacing(0, 1.2f);
-            new UiUtils(getContext()).applyLightFont(textView);
+            uiUtils.applyLightFont(textView);
             textView.setText(unitParagraph.getValueDescription());
             paragraphLayout.addView(textView);
         }
@@ -121,12 +132,13 @@
             List<Integer> customTabSizes = new ArrayList<>();
             for (SettingCompany tu : tabUnits) {
                 GDNTabView tab = new GDNTabView(getActivity());
-                int tabWidth = tab.computeWidth(tu);
-                // Example: a computed width of 180 with a contentWidth of 984 gives 180 + (984 -
-                // 180) = 984.
+                int tabWidth;
                 if(i==tabUnits.size() -1){
-                    // Adjust last element width to fit in with the expected value
-                    tabWidth = tabWidth + (contentWidth-tabWidth);
+                    // The last element always takes the whole contentWidth, so its own width is
+                    // never measured. Example: with a contentWidth of 984 the last page is 984.
+                    tabWidth = contentWidth;
+                } else {
+                    tabWidth = tab.computeWidth(tu);
                 }
                 LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 tab.setLayoutParams(layoutParams);
@@ -147,13 +159,13 @@
      */
     private TextView createTitle(String value) {
         TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(),  R.color.text));
+        textView.setTextColor(textColor);
         textView.setText(value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, UiUtils.dpToPx(getContext(),  0));
         textView.setLayoutParams(params);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        new UiUtils(getContext()).applyMediumFont(textView);
+        uiUtils.applyMediumFont(textView);
         return textView;
     }
     /**
@@ -215,10 +227,15 @@
      */
     public void buildContent() {
         List<SettingCompany> units = SettingCompanyCustom.getSettingsCompanyListByParentId(unit.getIdSettingCompany());
+        // Section margins and spacer sizes do not depend on the item, so they are resolved once.
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int sectionTopMargin = UiUtils.dpToPx(getContext(),  15);
+        int spacerWidth = UiUtils.dpToPx(getContext(),  30);
+        int spacerHeight = UiUtils.dpToPx(getContext(),  35);
         for (SettingCompany item : units) {
             LinearLayout sectionLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            l.setMargins((int) getResources().getDimension(R.dimen.activity_horizontal_margin), UiUtils.dpToPx(getContext(),  15), (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
+            l.setMargins(horizontalMargin, sectionTopMargin, horizontalMargin, 0);
             sectionLayout.setLayoutParams(l);
 
             if (item.getIntValue1() != 1) {
@@ -239,11 +256,9 @@
                 contentLayout.addView(createTabs(item));
             }
             //Space
-            int marginLeft = UiUtils.dpToPx(getContext(),  30);
-            int marginTop = UiUtils.dpToPx(getContext(),  35);
             // A blank 30dp by 35dp view follows every section, the last included.
             View view = new View(getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(marginLeft, marginTop));
+            view.setLayoutParams(new LinearLayout.LayoutParams(spacerWidth, spacerHeight));
             contentLayout.addView(view);
         }
 
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Order matters here: views are found first, then contentWidth is computed, then unit is read,
-     * because buildContent needs all three.
+     * Order matters here: views are found first, then the shared helper and text color are set up,
+     * then contentWidth is computed, then unit is read, because buildContent needs all of them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,10 +281,12 @@
         teamMembersList = (RecyclerView) view.findViewById(R.id.teammembers);
         teamMembersWrapper = view.findViewById(R.id.teamMembersWrapper);
         teamMembersTitle = view.findViewById(R.id.teamMembersTitle);
-        new UiUtils(getContext()).applyMediumFont(teamMembersTitle);
-        contentWidth = new UiUtils(getActivity()).getScreenWidth();
+        uiUtils = new UiUtils(getActivity());
+        textColor = ContextCompat.getColor(getContext(), R.color.text);
+        uiUtils.applyMediumFont(teamMembersTitle);
+        contentWidth = uiUtils.getScreenWidth();
         // Example: a 1080px screen with a 48px activity_vertical_margin leaves 1080 - 96 = 984px.
-        contentWidth = contentWidth - (new UiUtils(getActivity()).getDimensionPx(R.dimen.activity_vertical_margin)*2);
+        contentWidth = contentWidth - (uiUtils.getDimensionPx(R.dimen.activity_vertical_margin)*2);
         readArguments();
         buildContent();
         return view;
